The glowing link on the Great Sage wheel fails quietly, which is intended. But if a glow call fails after additive blending has been switched on, the blend is never switched off again. Whatever draws next in that frame, probably the synthesis button itself, is then rendered additively. A failed link pass should leave the rendering state as it found it, and only then give up on the links.

The link pass in tensuraProgression$links runs its reflective calls in order: beginAdditive, nine glow calls, endAdditive, then a flush. Everything sits inside one try block. The catch takes ReflectiveOperationException and RuntimeException, swallows them and stores an empty Method array so the pass is skipped from then on. That is fine when the lookup fails, because nothing has touched the renderer yet. It is wrong when the failure comes from one of the glow invocations. beginAdditive has already run, but control jumps straight to the catch. endAdditive is never invoked and the closing graphics.flush() never happens. The additive state stays open for whatever the caller draws afterwards, probably the entry button drawn right after the links.

Take the case where the first glow call throws an InvocationTargetException, at i = 1. Today beginAdditive has run and the exception lands in the catch. The method returns with additive blending still active, and only later frames benefit from the empty array. With the change, the catch sees that the additive section was entered and invokes endAdditive and then flush before disabling the links. The rest of that frame draws normally. When the failure is a lookup failure, such as a ClassNotFoundException for LightFx, the section was never entered. Behavior then stays exactly as now: only the empty array is stored.

I track this with a local boolean declared before the try. It becomes true right after beginAdditive returns. It goes back to false just before the normal endAdditive call, so a failing endAdditive is not invoked a second time from the catch, which could double-close the blend. The cleanup in the catch runs before tensuraProgression$fx is replaced, so index 1 still holds the resolved endAdditive. Whenever the flag is true, the array has its three entries, since the flag is only set after fx[0] was invoked successfully.

I considered a try/finally around the glow loop instead. But endAdditive itself throws checked reflective exceptions, and a finally would have to run on the success path too, which mixes the two exits. The flag keeps the normal path untouched and puts all recovery in the one place that already handles failure. The cleanup is wrapped in its own catch of the same two exception types. A second failure there has nothing left to restore and must not escape the render method. The flush sits inside that nested try as well, so the catch block can never throw.

A test should stub LightFx so that glow throws, and check three things. endAdditive must be invoked exactly once. flush must follow it. After that call tensuraProgression$fx must have length 0. A second test should make endAdditive throw and confirm it is not retried from the catch. The comment on the catch is updated to describe the extra recovery.

@@ -184,6 +184,8 @@
 
     @Unique
     private void tensuraProgression$links(GuiGraphics graphics, float[] box, float partialTick) {
+        // Set once beginAdditive has returned, so a later failure knows the blend must be closed.
+        boolean additive = false;
         try {
             // The first call resolves and opens the three LightFx methods. An empty array left by
             // the catch block below marks failure, so lookup is not retried on every frame.
@@ -225,6 +227,7 @@
             // Glows are drawn between beginAdditive and endAdditive, with a flush on each side so
             // they blend apart from other draws.
             tensuraProgression$fx[0].invoke(null);
+            additive = true;
             // Nine samples at t = 0.1 to 0.9, skipping both ends. fade = min(i, 10 − i) / 3 capped
             // at 1: 0.33 at i = 1 and 9, full from i = 3 to 7. The sine term bends the link down
             // by up to 5 px at t = 0.5.
@@ -237,10 +240,21 @@
                     Mth.lerp(t, oy, anchorY) + Mth.sin(t * (float) Math.PI) * 5.0F,
                     2.6F, linkColor, partialTick * 0.34F * fade);
             }
+            additive = false; // cleared first so a failing endAdditive is not retried below
             tensuraProgression$fx[1].invoke(null, graphics);
             graphics.flush(); // close the additive batch
         } catch (ReflectiveOperationException | RuntimeException ignored) {
-            // Missing or moved internals: draw without the links from now on.
+            // Missing or moved internals: draw without the links from now on. A glow that fails
+            // after beginAdditive would leave additive blending on for the rest of the frame, so
+            // the blend is closed first with the endAdditive already resolved.
+            if (additive) {
+                try {
+                    tensuraProgression$fx[1].invoke(null, graphics);
+                    graphics.flush();
+                } catch (ReflectiveOperationException | RuntimeException alsoIgnored) {
+                    // Nothing more can be restored from here.
+                }
+            }
             tensuraProgression$fx = new Method[0];
         }
     }
